The daily summary job treats its steps as one all-or-nothing block. If saving one metric fails, for example CPU usage, the exception ends the whole run. Memory and ethernet history for that day are never saved, old history is not pruned, and the log shows only a generic error without naming the step. One bad metric should not cost the others.

Wanted: every history save is attempted on its own. Old-history cleanup always runs. Failures are logged with the name of the step that failed. Yesterday's details are still cleared only when every save succeeded.

Once `execute` holds the day's lock, it runs all of its work inside a single try block. It saves yesterday's history for client count, CPU usage and memory usage, then once per ethernet subtype. It then clears history older than 31 days before the run date, and finally clears yesterday's details. Each step is bracketed by `stopWatch.start(...)` and `stopWatch.stop()`. A single catch logs "历史统计定时任务-发生异常", and the finally block unlocks and prints the StopWatch report.

The trouble is that the steps are independent in meaning but chained in control flow. The client count, CPU, memory and ethernet histories have nothing to do with one another. A failure while averaging CPU usage says nothing about whether memory usage can be averaged. But an exception from the CPU call jumps straight to the catch, so every later save is skipped. Pruning old history does not depend on yesterday at all, yet it is skipped too. The ethernet loop has the same flaw on a smaller scale: one bad subtype stops the remaining subtypes.

Take a run at 2024-03-15 00:01. `yesterdayString` is "20240314" and the prune date is "20240213" (31 days back across the leap February). Suppose the CPU save throws. Today the client count history for 20240314 is saved and nothing else. Memory and ethernet history for that day are lost, no pruning happens, and the details for 20240314 stay because clearing them is skipped. The log records one exception under the generic message. A reader has to dig into the stack trace to learn which metric broke. The StopWatch also still has the CPU task running when the report prints, so the timing output is misleading.

One part of the present behaviour is right and must survive. Details are cleared only after every history save has returned. History is probably computed from those details, so throwing them away while a save is missing would make the gap permanent. The new logic has to keep that rule. It should clear details only when all saves succeeded, and leave them in place otherwise.

I want each save to run under its own try/catch. The result should be a success flag rather than an escaping exception. A small private helper, `runStep`, takes the StopWatch, the step name and a `Runnable`. It starts the StopWatch task, runs the action, and returns true. On any `Exception` it logs the step name with the exception and returns false. It stops the StopWatch in a finally block. Stopping in finally matters because `StopWatch.start` throws if a task is still running. Without it, one failed step would break the timing of every step after it. As a bonus, the printed report always closes each task.

The existing step names become the log text, so a failure reads as, for example, "历史统计定时任务-计算昨日CPU平均使用情况-发生异常". That gives the log the step name for free, with no second set of strings to keep in sync.

The saves feed a local `allSaved` flag through `&=`. I deliberately use the non-short-circuit operator. `allSaved = allSaved && runStep(...)` would stop calling later steps as soon as one failed, which is exactly the bug being fixed. With `&=` the right-hand side is always evaluated, so every save runs and the flag just remembers whether any failed.

The lambdas are expression lambdas around `saveHistory`, `clearHistory` and `clearDetail`. They fit `Runnable` whether those methods return void or a value, so I do not need to know their return types. The captured `yesterdayString` and `dateTime` are each assigned once, so they are effectively final.

Ethernet needs slightly different handling because it is a loop over a list fetched from `detailService.getSubTypeByType`. I move it into its own helper, `saveEthernetHistory`, which returns a boolean. If fetching the subtypes throws, it logs and returns false, because there is no way to know the day is complete. Each subtype's save gets its own try/catch that logs the subtype and records the failure, and the loop carries on. A null or empty list still saves nothing and counts as success, which matches today's `CollectionUtils.isNotEmpty` guard. Because the helper never lets an `Exception` escape, the explicit `stopWatch.start`/`stop` around it in `execute` stays balanced. So the ethernet timing remains one task, as it is now, rather than one per subtype.

Pruning old history goes through `runStep`, but its result is ignored and it does not touch `allSaved`. It runs whether or not yesterday's saves worked. The date stays `dateTime.minusDays(31)`, so the "30 days before the day just summarised" comment remains true. I keep that comment and add that the step runs regardless.

Clearing details now sits behind `if (allSaved)`. It calls `detailService.clearDetail(yesterdayString)`. That is the same value as the old `dateTime.minusDays(1).format(...)` expression, and the existing comment already notes they match. When a save failed, a warning naming the day is logged instead. That way an operator can see why the details are still there.

In the CPU-failure example the new code saves client count, memory and every ethernet subtype for 20240314, and prunes with "20240213". It logs the CPU failure under the CPU step's name, skips clearing the 20240314 details and warns about it. When nothing fails, the same calls happen in the same order with the same arguments as today. The StopWatch report has the same task names, so the normal path is unchanged. Details left behind after a failure are not cleaned up by later runs, since each run only clears its own yesterday. That was already true whenever the old code failed, and keeping them is the safer choice.

The outer try/catch/finally stays. The catch now only sees unexpected failures outside the steps, such as an `Error`-free bug in the flag handling. The finally still unlocks and prints the report, so the comments about the lock and its 30-second expiry remain accurate. The class header comment claims the steps run in order and that exceptions are logged without saying per step, so I reword it. It should describe independent saves, unconditional pruning and conditional detail clearing. The lock key, cron handling and `run` are untouched, so the context test's calls to `execute()` and `run()` still compile and behave the same.

A test should mock `historyService.saveHistory` to throw for CPU usage only. It should then verify that memory usage and each ethernet subtype are still saved, that `clearHistory` is called, and that `clearDetail` is not called. A second case should make one ethernet subtype fail and check that the other subtypes are still saved. The all-success case should confirm that `clearDetail` receives yesterday's date string and that the lock is released.

@@ -2,9 +2,10 @@
  * Registers a daily cron job at startup on its own one-thread scheduler, using the configured
  * summaryDay expression if present and 00:01 otherwise. Each run takes a 30-second lock through
  * CommonService and skips everything if it cannot. Holding the lock, it saves yesterday's history
- * for client count, CPU usage, memory usage and each ethernet subtype. It then clears old history
- * and yesterday's details in that order, timing every step with a StopWatch. Exceptions are
- * logged, not rethrown, and the lock is released afterwards.
+ * for client count, CPU usage, memory usage and each ethernet subtype, each save on its own so one
+ * failure does not stop the others. It then clears old history regardless, and clears yesterday's
+ * details only when every save succeeded, timing every step with a StopWatch. Exceptions are logged
+ * per step, not rethrown, and the lock is released afterwards.
  */
 package com.ralvalor.pki.service.summary;
 
@@ -89,41 +90,36 @@
             stopWatch.stop();
             try {
                 // 进行昨日服务的统计处理
+                // Every save runs even when an earlier one fails; a failure is logged with its step
+                // name and only marks the day as incomplete. &= keeps every step evaluated.
+                boolean allSaved = true;
                 // 计算昨日设备平均数量
-                stopWatch.start("历史统计定时任务-计算昨日设备平均数量");
-                historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.CLIENT_COUNT.value, null);
-                stopWatch.stop();
+                allSaved &= runStep(stopWatch, "历史统计定时任务-计算昨日设备平均数量",
+                        () -> historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.CLIENT_COUNT.value, null));
                 // 计算昨日CPU平均使用情况
-                stopWatch.start("历史统计定时任务-计算昨日CPU平均使用情况");
-                historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.CPU_USAGE.value, null);
-                stopWatch.stop();
+                allSaved &= runStep(stopWatch, "历史统计定时任务-计算昨日CPU平均使用情况",
+                        () -> historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.CPU_USAGE.value, null));
                 // 计算昨日内存平均使用情况
-                stopWatch.start("历史统计定时任务-计算昨日内存平均使用情况");
-                historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.MEMORY_USAGE.value, null);
-                stopWatch.stop();
+                allSaved &= runStep(stopWatch, "历史统计定时任务-计算昨日内存平均使用情况",
+                        () -> historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.MEMORY_USAGE.value, null));
                 // 计算昨日网卡平均使用情况
                 stopWatch.start("历史统计定时任务-计算昨日网卡平均使用情况");
-                // Ethernet history is saved once per stored subtype; a null or empty subtype list
-                // saves none.
-                List<String> subTypeList = detailService.getSubTypeByType(HomeSummaryTypeEnum.ETHERNET_USAGE.value);
-                if (CollectionUtils.isNotEmpty(subTypeList)) {
-                    for (String subType : subTypeList) {
-                        historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.ETHERNET_USAGE.value, subType);
-                    }
-                }
+                allSaved &= saveEthernetHistory(yesterdayString);
                 stopWatch.stop();
                 // 清除30天以前的历史数据
-                stopWatch.start("历史统计定时任务-清除30天以前的历史数据");
                 // For a run on day D this passes D minus 31 days, which is 30 days before the day
-                // just summarised.
-                historyService.clearHistory(dateTime.minusDays(31).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-                stopWatch.stop();
+                // just summarised. It does not depend on yesterday's saves, so it always runs.
+                runStep(stopWatch, "历史统计定时任务-清除30天以前的历史数据",
+                        () -> historyService.clearHistory(dateTime.minusDays(31).format(DateTimeFormatter.ofPattern("yyyyMMdd"))));
                 // 清除昨日的统计详情
-                stopWatch.start("历史统计定时任务-清除昨日统计详情");
-                // Same value as yesterdayString. Details are cleared only after every history save
-                // above has returned, and any earlier exception skips this step.
-                detailService.clearDetail(dateTime.minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-                stopWatch.stop();
+                // Details are cleared only when every history save above succeeded, so a missing
+                // history is not lost together with the details it is computed from.
+                if (allSaved) {
+                    runStep(stopWatch, "历史统计定时任务-清除昨日统计详情",
+                            () -> detailService.clearDetail(yesterdayString));
+                } else {
+                    logger.warn("历史统计定时任务-昨日统计未全部成功,保留昨日统计详情:{}", yesterdayString);
+                }
             } catch (Exception e) {
                 logger.error("历史统计定时任务-发生异常", e);
             } finally {
@@ -135,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Runs one step as its own StopWatch task. An exception is logged with the step name and
+     * reported as false instead of ending the run; the task is always stopped.
+     */
+    private boolean runStep(StopWatch stopWatch, String taskName, Runnable step) {
+        stopWatch.start(taskName);
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logger.error("{}-发生异常", taskName, e);
+            return false;
+        } finally {
+            stopWatch.stop();
+        }
+    }
+
+    /**
+     * Ethernet history is saved once per stored subtype; a null or empty subtype list saves none.
+     * A failing subtype is logged and the remaining subtypes are still saved. Returns false when the
+     * subtypes could not be read or any subtype failed.
+     */
+    private boolean saveEthernetHistory(String yesterdayString) {
+        List<String> subTypeList;
+        try {
+            subTypeList = detailService.getSubTypeByType(HomeSummaryTypeEnum.ETHERNET_USAGE.value);
+        } catch (Exception e) {
+            logger.error("历史统计定时任务-查询网卡类型发生异常", e);
+            return false;
+        }
+        boolean allSaved = true;
+        if (CollectionUtils.isNotEmpty(subTypeList)) {
+            for (String subType : subTypeList) {
+                try {
+                    historyService.saveHistory(yesterdayString, HomeSummaryTypeEnum.ETHERNET_USAGE.value, subType);
+                } catch (Exception e) {
+                    logger.error("历史统计定时任务-计算昨日网卡平均使用情况发生异常:{}", subType, e);
+                    allSaved = false;
+                }
+            }
+        }
+        return allSaved;
+    }
 }
